The video player always stops at the end of the clip and reports that it has ended. There is no way to make a clip play over and over, for example for short previews or background clips. Callers should be able to turn repeat playback on or off, before or after opening a source. The choice should survive when the player is opened again for a new address. Playback without repeat must behave exactly as it does today.

Today the player hands a fresh MediaPlayer to every `init` call and never configures looping on it. When a clip reaches its end, the completion listener clears `playWhenReady` and reports `STATE_ENDED`, and the player stops. A caller that wants a clip to repeat has to listen for the ended state and call `resume(0)` itself. The preview layout already does something like this by hand: it restarts from 0 when the current position has reached the duration. That approach leaves a visible stop and a state flicker between the end and the restart. MediaPlayer already supports seamless looping through `setLooping`, so the view only needs to expose it.

A looping flag has to live on the view, not only on the MediaPlayer. `init` begins with `release()` and then builds a new MediaPlayer, so anything set on the old one would be lost. I keep a `looping` field that defaults to false and apply it to each new MediaPlayer right after the audio attributes are set. MediaPlayer accepts `setLooping` in the Idle state, so that call is safe. The public `setLooping` stores the value and also applies it at once when a MediaPlayer exists. That way it takes effect during playback as well as before the next `init`. I also add a matching `isLooping` so callers can read the setting back. I don't route this through `pendingSeek` or the prepared callback. Unlike seeking, looping does not need the prepared state.

The main behavioural edge is the completion listener. With looping on, MediaPlayer wraps to the start and never calls `OnCompletionListener`. So `STATE_ENDED` is not reported, `playWhenReady` stays true, and `isPlaying` keeps returning true. I note this next to the looping call in `init` and in the setter's comment, because any listener waiting for the ended state will not get it. When looping is off, which is the default, the completion path stays as it is. `setSpeed` is unaffected: the playback params stay on the same MediaPlayer across a loop.

Example: a 10 s clip started with `resume(0)`. Today, at about 10000 ms the completion listener fires. Listeners get `onPlayerStateChanged(false, STATE_ENDED)`, and `getCurrentPosition` stays near 10000 until someone seeks. After calling `setLooping(true)`, the same clip reaches the end and continues from 0. `getCurrentPosition` drops back to a small value, and no ended state is sent. If a caller then calls `setLooping(false)` during playback, the current MediaPlayer is updated straight away. The next time the clip reaches its end, it ends and reports `STATE_ENDED` as before.

A test should pin down four things. First, `setLooping(true)` called before `init` still causes looping after `init`. Second, the flag survives a second `init` with another address. Third, with looping off, completion still reports `STATE_ENDED` with `playWhenReady` false. Fourth, with looping on, no ended state is reported at the end of the clip.

@@ -54,6 +54,10 @@
      */
     private long pendingSeek = -1;
     private boolean touchable = true;
+    /**
+     * Kept across init calls and handed to each new MediaPlayer; false by default.
+     */
+    private boolean looping;
 
     public XhExoVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +80,9 @@
         release();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build());
+        // With looping on, MediaPlayer starts over at the end and never calls the completion
+        // listener below, so STATE_ENDED is not reported.
+        mediaPlayer.setLooping(looping);
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             for (EventListener listener : new ArrayList<>(listeners)) {
@@ -184,6 +191,21 @@
         }
     }
 
+    /**
+     * Makes playback start over from the beginning when it reaches the end. The setting is kept
+     * for later init calls; while looping, STATE_ENDED is not reported.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
     }
